The permission screen only knows how to ask for the camera and contacts. Each has fixed dialog text that callers cannot change. If a caller passes any other permission, the screen asks nothing and never finishes. The caller is left waiting on a screen that does nothing.

Callers should be able to supply their own title and content for the "open settings" dialog. With that text, any permission should follow the same grant, deny and settings flow, with its own denial counter. Camera and contacts keep their current text unless the caller overrides it. A permission with no text available should finish at once as cancelled.

Today the activity takes exactly one input from its launch intent: the permission name under REQUEST_PERMISSION_KEY. `dispatchPermissionRequest` compares that name against `Manifest.permission.CAMERA` and `Manifest.permission.READ_CONTACTS`. Each match calls `handlePermission` with a hard-coded cache key ("refused" or "readContacts") and a hard-coded dialog title and content. The dialog text is therefore fixed per permission, and the only permissions that do anything are those two.

Every other name falls through both `if` statements and nothing happens at all. `handlePermission` is never called, nothing calls `finish()`, and no result is set. The activity just sits there, probably as an empty window, until the user presses back, and only then does the caller get RESULT_CANCELED.

This is odd, because `handlePermission` already anticipates other permissions. Its grant `switch` has a `default` branch that sets RESULT_OK and finishes. The denial side is fully generic too: it takes the cache key, title and content as parameters. So the machinery for arbitrary permissions exists. What is missing is a way for a caller to supply the two texts the dialog needs, and a rule for choosing the cache key.

Take ACCESS_FINE_LOCATION as an example. Under the present lines, `start(activity, Manifest.permission.ACCESS_FINE_LOCATION, 5)` leads `onCreate` into `dispatchPermissionRequest`, and neither comparison matches. No system prompt appears and the caller's request code 5 only comes back when the user leaves manually. A second case is camera from a screen that scans tickets rather than takes photos. The dialog still says "允许访问即可拍照或扫描", and the caller has no way to phrase it for its own context.

I want two optional string extras next to REQUEST_PERMISSION_KEY: REQUEST_TITLE_KEY and REQUEST_CONTENT_KEY. They are public constants like the existing keys, so a caller can fill its own intent if it ever needs to. I also want a `start` overload for `Activity` and one for `Fragment` that take a title and content before the request code. The existing three-argument `start` methods stay with the same signatures and now delegate with `null` texts. A `null` extra reads back as `null` from `getStringExtra`, so their behaviour for camera and contacts is unchanged. The overloads differ in the first parameter type, so a literal `null` title in the five-argument form is not ambiguous.

`onCreate` reads the two extras into fields, `requestTitle` and `requestContent`, right after reading the permission. They must be fields, not locals. `dispatchPermissionRequest` runs again from `onActivityResult` after the user returns from the settings page, and the texts have to be available then too. Because they come from the launch intent, they also survive re-creation of the activity the same way the permission name already does.

`dispatchPermissionRequest` becomes a single if / else-if chain. Camera and contacts keep their cache keys "refused" and "readContacts" exactly. These counters live in the application cache and may already hold values from earlier runs, so renaming them would silently reset users' denial state. Their titles and contents go through a small helper, `textOrDefault`. It returns the caller's text when it is non-empty and the built-in text otherwise, using `TextUtils.isEmpty`, which the file already uses in `onCreate`. A caller can override just the title, just the content, or both.

Any other permission is handled only when both title and content are non-empty. Its cache key is "permission_" followed by the permission name. That keeps each permission's never-ask-again marker separate, as the Javadoc on the dispatch method promises. The prefix keeps these new keys away from the two existing ones. If either text is missing for such a permission, the method calls `finish()` immediately, so the caller gets RESULT_CANCELED at once instead of a stuck screen.

I considered a default generic text for unknown permissions instead of requiring one. I rejected it because the dialog's whole purpose is to explain why the user should go to settings. A vague message like "open the permission" tells the user nothing. Requiring the caller to say it keeps the dialog meaningful.

I also considered deriving the cache key from the request code or from a caller-supplied key. The permission name is the natural identity, though. Two screens asking for location should share one counter, just as every camera caller shares "refused" today.

Turning the two independent `if` statements into else-if changes nothing for camera or contacts, because a name can equal at most one of them. It does let the final `else` catch exactly the unsupported case. The trailing `finish()` can only run from `onCreate`. An unknown permission without texts never reaches `handlePermission`, so it never opens settings and never comes back through `onActivityResult`.

After the change, ACCESS_FINE_LOCATION with title "开启定位权限" and some content goes to `handlePermission` with key "permission_android.permission.ACCESS_FINE_LOCATION". A grant hits the `default` branch and returns RESULT_OK. A first never-ask-again denial stores 11 under that key and finishes quietly. The next request shows the dialog with the caller's title, just as camera does with "refused". The same permission with no texts now finishes immediately with RESULT_CANCELED. Camera started through the old three-argument method still uses key "refused" and title "开启相机权限". Camera started with only a custom title shows that title and keeps "允许访问即可拍照或扫描" as content.

Some comments have to follow. The class header says dispatch routes camera and contacts requests. It should now also mention caller-supplied text and other permissions. The `default` branch in the grant switch deserves a short comment saying that caller-described permissions land there. The dispatch Javadoc should mention the derived key.

`handlePermission` itself needs no code change. It already receives key, title and content as arguments, and its contacts-picker special case stays tied to READ_CONTACTS. The cache value type is unchanged, an int, and no existing stored key or value meaning moves.

A test should pin down several cases. An unknown permission without texts finishes with RESULT_CANCELED instead of staying open. The same permission with both texts reaches the system request and, on denial, writes under "permission_" plus its name. Camera and contacts still write under "refused" and "readContacts". An empty-string title counts as absent and falls back to the built-in text. A generic permission with only one of the two texts is treated as unsupported.

@@ -1,8 +1,11 @@
 /*
  * Runs one runtime permission request for a calling activity or fragment and reports the outcome
  * as an activity result. A static start method puts the permission name into the launch intent.
- * onCreate reads it, and dispatchPermissionRequest routes camera and contacts requests into
- * handlePermission, each with its own cache key and dialog text. A grant returns RESULT_OK, or for
+ * onCreate reads it, together with an optional dialog title and content supplied by the caller,
+ * and dispatchPermissionRequest routes camera and contacts requests into handlePermission, each
+ * with its own cache key and built-in dialog text that the caller's text may replace. Any other
+ * permission is handled only when the caller supplies both texts; without them the activity
+ * finishes at once. A grant returns RESULT_OK, or for
  * contacts first opens a contact picker and returns the chosen phone number. A denial updates a
  * per-permission counter in the application cache, which decides between finishing quietly and
  * offering a dialog that leads to the app's settings page; returning from settings runs the
@@ -52,9 +55,17 @@
      */
     public static final String REQUEST_PERMISSION_KEY = "request_permission";
     public static final String RESULT_PHONE_KEY = "result_phone";
+    /**
+     * Optional extras with the title and content of the settings dialog. They replace the
+     * built-in texts for camera and contacts, and both are required for any other permission.
+     */
+    public static final String REQUEST_TITLE_KEY = "request_title";
+    public static final String REQUEST_CONTENT_KEY = "request_content";
 
     private ThemeParkApplication app;
     private String requestPermission;
+    private String requestTitle;
+    private String requestContent;
 
     /**
      * Kept so that a denial arriving while the dialog is already added does not show a second one,
@@ -67,17 +78,39 @@
      * a grant, with a RESULT_PHONE_KEY extra for READ_CONTACTS.
      */
     public static void start(Activity activity, String permission, int requestCode) {
+        start(activity, permission, null, null, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment.
+     */
+    public static void start(Fragment fragment, String permission, int requestCode) {
+        start(fragment, permission, null, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int), with the title and content of the dialog shown after a
+     * never-ask-again denial. Empty texts fall back to the built-in ones where those exist.
+     */
+    public static void start(Activity activity, String permission, String title, String content,
+                             int requestCode) {
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(REQUEST_PERMISSION_KEY, permission);
+        intent.putExtra(REQUEST_TITLE_KEY, title);
+        intent.putExtra(REQUEST_CONTENT_KEY, content);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Same as the activity variant, but the result is delivered to the fragment.
-     */
-    public static void start(Fragment fragment, String permission, int requestCode) {
+     * Same as the activity variant with dialog texts, but the result is delivered to the
+     * fragment.
+     */
+    public static void start(Fragment fragment, String permission, String title, String content,
+                             int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PermissionActivity.class);
         intent.putExtra(REQUEST_PERMISSION_KEY, permission);
+        intent.putExtra(REQUEST_TITLE_KEY, title);
+        intent.putExtra(REQUEST_CONTENT_KEY, content);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -104,6 +137,7 @@
                                         PICK_CONTACT_REQUEST_CODE);
                                 break;
                             default:
+                                // Permissions described by the caller's own texts end here.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                                 break;
@@ -162,17 +196,28 @@
 
     /**
      * Each permission uses its own cache key, so camera and contacts keep separate denial
-     * counters.
+     * counters; any other permission uses a key derived from its name.
      */
     private void dispatchPermissionRequest() {
         // 请求摄像头权限
         if (requestPermission.equals((Manifest.permission.CAMERA))) {
-            handlePermission("refused", "开启相机权限", "允许访问即可拍照或扫描");
-        }
-        // 请求通讯录权限
-        if (requestPermission.equals((Manifest.permission.READ_CONTACTS))) {
-            handlePermission("readContacts", "开启通讯录权限", "开启后即可快速选择通讯录好友");
-        }
+            handlePermission("refused", textOrDefault(requestTitle, "开启相机权限"),
+                    textOrDefault(requestContent, "允许访问即可拍照或扫描"));
+        } else if (requestPermission.equals((Manifest.permission.READ_CONTACTS))) {
+            // 请求通讯录权限
+            handlePermission("readContacts", textOrDefault(requestTitle, "开启通讯录权限"),
+                    textOrDefault(requestContent, "开启后即可快速选择通讯录好友"));
+        } else if (!TextUtils.isEmpty(requestTitle) && !TextUtils.isEmpty(requestContent)) {
+            // Any other permission needs the caller's texts and keeps its own denial counter.
+            handlePermission("permission_" + requestPermission, requestTitle, requestContent);
+        } else {
+            // No built-in text and none from the caller, so the caller gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void dismissPermissionDialog() {
@@ -213,6 +258,8 @@
         super.onCreate(savedInstanceState);
         app = ThemeParkApplication.getInstance();
         requestPermission = getIntent().getStringExtra(REQUEST_PERMISSION_KEY);
+        requestTitle = getIntent().getStringExtra(REQUEST_TITLE_KEY);
+        requestContent = getIntent().getStringExtra(REQUEST_CONTENT_KEY);
         // With no permission extra there is nothing to ask for, so the caller gets
         // RESULT_CANCELED.
         if (TextUtils.isEmpty(requestPermission)) {
